Cancelling search in the action bar, or tapping its clear button, empties the search field and the term is gone. A reader who wants the same word again has to type it from scratch. While search is open with an empty field, the bar should offer the terms used earlier on that screen: up to five, newest first, no repeats, surrounding blanks ignored. Picking one should put it in the field, aligned to suit its text, ready to run or change. The offer should disappear once there is text or search closes. Terms need not outlive the screen.

The need comes from how the bar empties its search field. clearText calls clear() on the field's editable and keeps nothing, and closeSearchLayout starts by calling clearText. Whichever way a reader leaves a term, by the clear button or by cancel, the text is discarded at that one call. The next time search opens there is nothing to go back to, and on a phone keyboard, possibly in the other script, retyping is a real cost.

That single point of loss is also the natural place to remember. I record the term in clearText immediately before the field is emptied, so cancel, the clear button and any host that calls clearText itself are all covered without each having to know about it. Recording inside closeSearchLayout alone would miss the clear button, and recording on every text change would fill the list with prefixes such as "p", "pa" and "pag".

The bar does not obviously know when a search has actually been run; the host probably decides that from the field itself. So a half-typed word that gets cleared is remembered too. I accept this, because the alternative is a new call that every host would have to adopt before the feature did anything, and a short list pushes stray entries out quickly.

The rules for the list are small but worth fixing exactly. A term is trimmed, an empty result is ignored, an existing equal term is taken out before the new one goes in at index 0, and the last entry is dropped once the size exceeds five. Equality is plain string equality, so "Page" and "page" stay two entries; I see no reason to guess at case folding for a bar that serves more than one script.

Take a reader who types "page" and cancels. Today the field becomes empty, searchLayout goes to GONE, and the word exists nowhere. With the new lines rememberSearch receives "page", the list holds that one entry, and then the field is emptied as before. When search opens again, the delayed runnable in showKeyboard asks for the list, and "page" appears under the field. Tapping it sets the text to "page" and puts the cursor at position 4.

A longer sequence shows the limit and the ordering. Clearing "a", "b", "c", "d", "e" and "f" in turn leaves f, e, d, c, b, because the sixth entry pushes "a" out. Clearing "c " with a trailing blank then gives c, f, e, d, b: the trimmed term matches the existing "c", moves to the front, and the count stays at five. Today both sequences leave nothing at all.

For showing the terms I use the platform's ListPopupWindow anchored to the search field, with a stock one-line row. The other route is a list inside the bar's own layout, but that would mean a layout resource and would push the bar's height around while it is open. A popup floats over the host's content and leaves the bar's measurements alone. I set its input method mode to INPUT_METHOD_NEEDED so it is laid out to live alongside the soft keyboard, which is being raised at about the same moment.

Timing decides where the list is offered. On opening, the field has only just become visible, so anchoring at once could measure it before layout. The runnable in showKeyboard already waits 200 ms and then requests focus and the keyboard, so offering the list at its end gives the field time to get its width. It also means a host calling showKeyboard directly gets the offer only if the field is really on screen.

The other moment is when the text goes back to empty, by the clear button or by deleting the last character. onTextChanged already distinguishes the two cases for the clear button, so the same branches can close the list when length is above 0 and offer it otherwise. The catch is closeSearchLayout: it empties the field first and hides searchLayout a few lines later, so an immediate offer would pop up a window on the way out. Posting the call solves that without reordering the existing steps. By the time it runs, searchLayout is GONE and the isShown test turns it down.

That same isShown test deals with an opening that is abandoned quickly. If someone cancels before the 200 ms are over, the runnable still fires, but the field is no longer shown, so no list appears over a closed search. It equally protects a posted call that runs after the bar has left its window, where showing a popup against a dead window would throw.

Closing needs attention in more than one place. A list can be open only over an empty field, so closeSearchLayout cannot rely on a text change to dismiss it and calls hideRecentSearches itself. hideSearchLayout sets searchLayout to GONE without touching the text, so it needs the same call. Finally, I override onDetachedFromWindow to dismiss the popup, since otherwise finishing the screen with the list open would leak its window. hideRecentSearches tolerates there being no popup, so all of these can call it freely.

Picking a term goes through setText, which runs onTextChanged with a non-empty text and therefore closes the list; no separate dismissal is needed in the click handler. The handler also calls setLanguageDirection so the alignment follows the picked term and not whatever was set when search opened. The cursor goes to searchEditText.length() and not to the term's own length, because that stays valid even if the field filters what it is given. I do not start a search from here: the reader may want to alter the word first, and the host keeps control of running it.

The terms live in the bar instance and nowhere else. Storing them in preferences would bring a format to maintain and the question of how a reader erases what they looked up. Hosts need no changes: clearText, closeSearchLayout, hideSearchLayout and showKeyboard keep their signatures and existing effects, and the list comes on top. Screens such as WebBookActivity and MediaBookViewActivity call hideSearchAndMoreIcons, so their readers probably never reach the list.

A test should pin down the remembering rules through clearText: blank text adds nothing, a repeat moves to the front, and a sixth term drops the oldest. It should then check the lifecycle: the list appears after opening with an empty field and at least one remembered term, vanishes on the first typed character, returns when the field is emptied again, and is absent after closeSearchLayout, after hideSearchLayout, and after cancelling inside the 200 ms. Opening search with nothing remembered must show no popup at all. The popup's look against the app's themes, and its placement while the window pans for the keyboard, still have to be checked on a device.

@@ -20,10 +20,15 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import app.calronia.manahij.BookViewActivity;
 import app.calronia.manahij.BookViewEditActivity;
@@ -65,6 +70,18 @@
 	 * synchronous check instead.
 	 */
 	private DocumentBook childStoreBook;
+	private static final int MAX_RECENT_SEARCHES = 5;
+	/**
+	 * Terms that were in the search field when it was emptied, newest first. They live only as
+	 * long as this bar.
+	 */
+	private final ArrayList<String> recentSearches = new ArrayList<String>();
+	/**
+	 * Drop-down with the recent searches. It is null until the list is first shown and again after
+	 * hideRecentSearches.
+	 */
+	private ListPopupWindow recentSearchesPopup;
+
 	public ActionbarLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -304,17 +321,19 @@
 
 	public void clearText() {
 		if (searchEditText.getText().toString() != null) {
+			rememberSearch(getSearchText());
 			searchEditText.getText().clear();
 		}
 	}
 
 	/**
 	 * Full reset of search mode. It empties the field, which hides the clear button through
-	 * onTextChanged, then restores the back button, path title, app bar and search icon, and hides
-	 * the keyboard.
+	 * onTextChanged, closes the recent searches, then restores the back button, path title, app
+	 * bar and search icon, and hides the keyboard.
 	 */
 	public void closeSearchLayout() {
 		clearText();
+		hideRecentSearches();
 		btn_back.setVisibility(VISIBLE);
 		lp_title.setVisibility(VISIBLE);
 		searchLayout.setVisibility(View.GONE);
@@ -369,6 +388,8 @@
 						.getSystemService(Context.INPUT_METHOD_SERVICE))
 						.showSoftInput(searchEditText,
 								InputMethodManager.SHOW_IMPLICIT);
+				// By now the field has been laid out, so the list can take its width.
+				showRecentSearches();
 			}
 		}, 200);
 	}
@@ -401,8 +422,17 @@
 		int length = s.length();
 		if (length > 0) {
 			clearText.setVisibility(VISIBLE);
+			hideRecentSearches();
 		} else {
 			clearText.setVisibility(GONE);
+			// Posted because closeSearchLayout empties the field before it hides the search
+			// layout; when this runs the field is hidden and no list opens.
+			searchEditText.post(new Runnable() {
+				@Override
+				public void run() {
+					showRecentSearches();
+				}
+			});
 		}
 	}
 
@@ -447,6 +477,7 @@
 	public void hideSearchLayout() {
 		appBarLayout.setVisibility(View.VISIBLE);
 		lp_title.setVisibility(View.VISIBLE);
+		hideRecentSearches();
 		searchLayout.setVisibility(View.GONE);
 	}
 
@@ -489,6 +520,66 @@
 		}
 	}
 
+	/**
+	 * Puts a term at the top of the recent searches. Surrounding blanks are dropped and an empty
+	 * term is ignored. A repeated term moves up instead of appearing twice, and the oldest one
+	 * leaves when there are more than MAX_RECENT_SEARCHES.
+	 */
+	private void rememberSearch(String searchText) {
+		String term = searchText.trim();
+		if (term.length() == 0) {
+			return;
+		}
+		recentSearches.remove(term);
+		recentSearches.add(0, term);
+		if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+	}
+
+	/**
+	 * Opens the recent searches below the search field. Nothing happens when there are none, when
+	 * the field already has text, or when the field is not on screen.
+	 */
+	private void showRecentSearches() {
+		if (recentSearches.isEmpty() || searchEditText.length() > 0 || !searchEditText.isShown()) {
+			return;
+		}
+		hideRecentSearches();
+		recentSearchesPopup = new ListPopupWindow(mContext);
+		recentSearchesPopup.setAnchorView(searchEditText);
+		recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentSearchesPopup.setAdapter(new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_1, recentSearches));
+		recentSearchesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String term = recentSearches.get(position);
+				setLanguageDirection(term);
+				// The new text closes the list through onTextChanged.
+				searchEditText.setText(term);
+				searchEditText.setSelection(searchEditText.length());
+			}
+		});
+		recentSearchesPopup.show();
+	}
+
+	private void hideRecentSearches() {
+		if (recentSearchesPopup != null) {
+			recentSearchesPopup.dismiss();
+			recentSearchesPopup = null;
+		}
+	}
+
+	/**
+	 * The list is a window of its own, so it has to be closed before the host's window goes away.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		hideRecentSearches();
+		super.onDetachedFromWindow();
+	}
+
 	public void showSearchIcon() {
 		search_actionbar.setVisibility(VISIBLE);
 	}
